While the news list scrolls down, every row that comes into view shows the default thumbnail first. Its image is only asked for at the moment the row is bound, and the real picture appears after the image broadcast redraws the list, so thumbnails visibly pop in row after row. When images are enabled, the list should ask for the thumbnails of the rows just below the visible ones before they appear, so they are usually cached in time. Scrolling back up, redraws and saving mode must not cause any extra image requests.

Today getView does all of its image work for exactly one item: the one at the position being bound. If loadImages is true and the item has images, it builds the medium thumbnail path from the site name and news id and calls ImageCache.loadBitmap. On a miss it calls ImageCache.requestImage and shows TelveLiaController.thumbBitmap meanwhile. Nothing is asked for until a row is actually bound. In a list that scrolls, that is the moment the row becomes visible, so every fresh row starts with the default thumb and switches to the real one only after the "reciever.image" broadcast makes the screen redraw. The need is simply that requests start too late.

The fix I want is a small look-ahead. Whenever a row is bound with images enabled, the adapter also checks the next few rows below it and requests any thumbnail that is not cached yet. Three rows is enough to cover the gap between binding and display on a normal fling without flooding the image loader, so I keep it as a package-level constant next to loadImages, where it is easy to tune.

The danger of a naive look-ahead is multiplying requests. The existing comment already admits that every bind that misses the cache requests the image again. If each bind also re-requested its next three neighbours, every redraw triggered by the broadcast would send up to three extra requests per visible row. So the adapter remembers the highest position it has already prefetched, and each bind only covers positions beyond that mark, up to position plus the look-ahead and clamped to the last index of the list. When the user scrolls forward, each new bind usually adds exactly one new row to the prefetched range. Scrolling back up and redrawing visible rows fall inside the range and request nothing new. Keeping a set of requested paths would also work, but that turns into a second cache beside ImageCache, and a single integer captures the "forward only" behaviour that matters for a list.

Some examples make this concrete. Take ten items, all with images, none cached. Today, binding position 0 requests image 0 only, and image 4 is not asked for until row 4 is bound. With the look-ahead, binding position 0 requests 0 and then 1, 2 and 3, and the mark becomes 3. Binding position 1 still requests 1 itself, because the earlier request has probably not landed yet and that line of getView is unchanged. The look-ahead then starts at max(1, 3) + 1 = 4 and ends at min(1 + 3, 9) = 4, so it requests only 4. At the end of the list, binding 9 gives an end of min(12, 9) = 9. Then scrolling back to position 2 gives a start of max(2, 9) + 1 = 10, which is past the end of 5, so nothing is requested and the mark stays at 9 because it only ever takes the maximum.

The mark belongs to one particular list, so it has to be reset when the list changes. setNewsItems is the natural place, because the main screen hands SiteData.newsItemList over through it, and after setItems the mark goes back to -1. The list can probably also shrink in place without setNewsItems being called, since the adapter mostly holds SiteData.newsItemList itself. If the mark is at or past items.size(), the positions it covered now hold other items, so the look-ahead resets the mark before using it. If the list only grows in place, the old mark stays valid and prefetching simply continues from it.

To avoid writing the path-building and request logic twice, I move the existing cache lookup into a private helper. It builds the medium path exactly as before, calls loadBitmap with the same true argument, requests on a miss and returns the bitmap or null. getView uses it for the bound row, and the look-ahead uses it for neighbours and ignores the returned bitmap. Items with imageCount of 0 are skipped in both places, just as the current getView skips them. So an item without images is never turned into a request.

Saving mode stays untouched. The look-ahead is called after the video icon is set, which is after the early return for !loadImages. The favourite and search screens always construct the adapter with false, and the main and site screens pass false while the controller is paused, so none of them will send a single additional request. Row layout, the default thumb sizing, the height helpers and the return values of getView are all unaffected. getItemHeight, getListHeight and getDefaultHeight are not touched, so every caller's minimum list height stays exactly what it is.

There are a few costs and edge cases to accept. The look-ahead uses loadBitmap as its "is it cached" check, which is the only check the file already relies on. It probably costs one cache lookup per prefetched item, paid once per item per forward pass. During the very first fill of the screen, the visible rows below the first one get one request from the look-ahead and then one more from their own bind. That is at most one extra request per item compared with today's repeat-on-every-miss behaviour. A list shorter than the look-ahead just clamps to its last index, and binding the last row prefetches nothing. getView is only reached with a non-null list, because items.get(position) has already succeeded by then, so items.size() is safe inside the look-ahead.

The comments need to follow the behaviour. The file header and the class documentation both describe thumbnails as being requested only when their row misses the cache. They should say that binding also requests a few rows ahead while scrolling down, and that saving mode requests nothing at all. The new fields get short comments explaining the mark and why it resets.

A test should pin down a few things with a fake image cache. Binding 0 with images on requests positions 0 through 3. Binding 1 next adds only 4. Binding lower positions after higher ones adds nothing. Items with imageCount 0 and already cached items are never requested ahead. setNewsItems or a list that has shrunk below the mark starts again from the top. With loadImages false, binding any position produces no requests.

@@ -4,7 +4,8 @@
  * branch of getView sets the visibility of both images. With loadImages, each row that has images
  * looks up the medium thumbnail in the cache. On a miss it asks for the image and shows
  * TelveLiaController.thumbBitmap meanwhile, sizing the view to that default bitmap so every row
- * keeps the same height.
+ * keeps the same height. Binding a row also requests the thumbnails of the next few rows that have
+ * not been asked for yet, so rows scrolling into view usually find their image already cached.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
  * Rows of a news list: thumbnail, title and time. The adapter shows the list it is given (mostly
  * SiteData.newsItemList itself), so row positions are positions in that list. Thumbnails come
  * from the image cache; a missing one is requested and the default thumb shows until the
- * screen's "reciever.image" broadcast redraws the list. Without loadImages (saving mode) rows
- * have no thumbnail.
+ * screen's "reciever.image" broadcast redraws the list. While scrolling down, thumbnails a few
+ * rows ahead are requested early. Without loadImages (saving mode) rows have no thumbnail and
+ * nothing is requested.
  */
 public class NewsListAdapter extends ItemListAdapter<NewsItem> {
 
@@ -34,6 +36,18 @@
      */
     boolean loadImages;
 
+    /**
+     * How many rows below the one being bound have their thumbnails requested ahead of time, so
+     * they are usually cached by the time they scroll into view.
+     */
+    static final int PREFETCH_AHEAD = 3;
+
+    /**
+     * Highest position whose thumbnail has been requested ahead of time, or -1. Only rows past it
+     * are prefetched, so scrolling back or redrawing does not request anything new.
+     */
+    int prefetchedUpTo = -1;
+
     public NewsListAdapter(Context context, boolean loadImages) {
         super(context, null);
         this.loadImages = loadImages;
@@ -41,6 +55,8 @@
 
     public void setNewsItems(List<NewsItem> items) {
         setItems(items);
+        // A new list starts prefetching from the top again.
+        prefetchedUpTo = -1;
     }
 
     /**
@@ -85,13 +101,38 @@
         Bitmap bitmap = null;
         // Items without images skip the cache entirely and show the default thumb.
         if (item.imageCount > 0) {
-            String imagePath = ImageCache.getMediumImagePath(SiteData.getSiteName(item.siteId), item.newsId);
             // Every bind that misses the cache requests the image again until it is cached.
-            bitmap = ImageCache.loadBitmap(imagePath, true);
-            if (bitmap == null) ImageCache.requestImage(imagePath);
+            bitmap = loadThumb(item);
         }
         thumb.setImageBitmap(bitmap != null ? bitmap : TelveLiaController.thumbBitmap);
         video.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+        prefetchAhead(position);
         return convertView;
     }
+
+    /**
+     * Returns the cached medium thumbnail of an item, or null. A miss requests the image so the
+     * "reciever.image" broadcast can redraw the row once it arrives.
+     */
+    private Bitmap loadThumb(NewsItem item) {
+        String imagePath = ImageCache.getMediumImagePath(SiteData.getSiteName(item.siteId), item.newsId);
+        Bitmap bitmap = ImageCache.loadBitmap(imagePath, true);
+        if (bitmap == null) ImageCache.requestImage(imagePath);
+        return bitmap;
+    }
+
+    /**
+     * Requests the thumbnails of the rows up to PREFETCH_AHEAD below position that have not been
+     * prefetched yet. Items without images and thumbnails already in the cache are skipped.
+     */
+    private void prefetchAhead(int position) {
+        // The list shrank since the last prefetch, so earlier positions now hold other items.
+        if (prefetchedUpTo >= items.size()) prefetchedUpTo = -1;
+        int last = Math.min(position + PREFETCH_AHEAD, items.size() - 1);
+        for (int i = Math.max(position, prefetchedUpTo) + 1; i <= last; i++) {
+            NewsItem next = items.get(i);
+            if (next.imageCount > 0) loadThumb(next);
+        }
+        prefetchedUpTo = Math.max(prefetchedUpTo, last);
+    }
 }
